The bidi helpers only understand part of the characters they are meant to handle. Right-to-left letters outside the basic plane, such as Phoenician or Adlam, are taken for left-to-right text, so a string made only of them does not count as bidi. Emoji and other neutral characters from that range wrongly end the backward search for a strong character. Stripping also leaves the isolate controls and the Arabic letter mark in the text, although it promises to remove all special characters. Please cover all of these; results for other text must stay as they are.

The two direction checks both look at one char at a time. isBiDiString calls Character.getDirectionality on text.charAt(i), and isCharBeforeBiDiChar calls it on buffer[pos]. That is right for Hebrew and Arabic in the basic plane, but a character above U+FFFF occupies two chars, and neither half says anything about the direction of the whole. The Unicode data gives surrogates the class left-to-right, so each half of such a pair looks like a Latin letter to this code.

For isBiDiString the effect is simple: take a string holding only U+10900, a Phoenician letter, stored as the chars D802 and DD00. Today both halves are examined, neither is right-to-left, and the answer is false. Read as a single code point, the letter has direction right-to-left and the answer becomes true. This matters because the normalization and the complex expression code both ask this question before doing something with a buffer, so such text probably never gets any bidi treatment at all.

The backward scan has a second, less obvious fault. It is supposed to skip neutral characters and let the first strong one decide. With a buffer of Hebrew alef (U+05D0), the emoji U+1F600 and a slash, pos at the slash is 3 and start is 0. Today pos drops to 2, the low surrogate DE00 reads as left-to-right, and the method returns false. The emoji is in fact neutral. With whole code points the scan steps over both of its chars, reaches alef at index 0 and returns true, which is what already happens when a basic-plane neutral such as a full stop stands there.

The obvious tool for the scan is Character.codePointBefore with its three arguments, because it takes a lower bound and never joins a pair across it. The bound needs thought. The loop currently stops when pos equals start, but if start lies beyond pos that equality never holds and the scan runs down to index 0. A negative start behaves the same way. I doubt the parsers pass either, since they hand over a previous position, but passing such values straight to codePointBefore would throw where the present code returns an answer. So I compute a limit that is start only when start is positive and below pos, and 0 otherwise, and I leave the equality test in the loop alone.

That combination also keeps the loop sound. When start is below pos, the limit equals start, or 0 if start is not positive, so pos can land on it but never jump over it, even if a pair straddles that index. In that odd case the low half comes back by itself as a lone surrogate, is classed left-to-right, and the method returns false exactly as it does now. Likewise, if pos points between the two halves of a pair, the lone high half decides as before. Lone surrogates therefore keep their present results everywhere.

I considered patching the scan with explicit tests for high and low surrogates around the existing decrement. That would repeat what the standard library already does and would need its own bounds handling. The code point methods in Character and String are the shorter route, and they also give both checks the same reading of the text. Since the three-way comparison of right-to-left, right-to-left Arabic and Arabic number stands in both methods, I move it into one private method on the direction byte. Two copies of that rule could drift apart, and I am touching both anyway.

Stripping has a gap of the same sort. The comment promises to strip all special characters inserted by bidi infrastructure, but the condition knows only seven: the two marks U+200E and U+200F, and the range U+202A to U+202E of embeddings, overrides and the pop. Unicode has since gained the isolates U+2066 to U+2069 and the Arabic letter mark U+061C. They are invisible and steer display order in just the same way. A string of U+2067, a, b, U+2069 comes back today with all 4 chars; afterwards it comes back as ab, with length 2.

That length is not academic. The popup menu code subtracts the stripped length of one text from that of another, so a leftover isolate counts there as if it were visible content. Removing it makes the difference reflect real characters. Text that contains none of the five added controls comes out of the strip unchanged by this work.

For the strip I keep the char loop. All twelve controls lie in the basic plane, and none can be mistaken for half of a pair, so copying char by char leaves supplementary characters intact. A chain of twelve inequalities would be hard to read, so a switch with a short remark on each case serves better. I compare the characters themselves instead of using the isolate direction constants in Character, because those arrived only with Java 9 and I do not know which level the build targets.

I leave the meaning of the controls inside the two checks alone. A right-to-left mark already counts as right-to-left there, and how the Arabic letter mark is classed depends on the Unicode version of the runtime. Giving isolates their full effect in the backward scan, by jumping over their contents, would be a different feature with its own questions. The same dependence on the runtime applies to newer scripts: Adlam needs a Java version whose tables know it, so Phoenician is the safer choice for a test.

Tests should pin the Phoenician string as bidi, a mathematical bold A (U+1D400) as not bidi, and the alef, emoji, slash buffer as true with start 0 but false with start 1, where only the emoji is in range. A scan with pos equal to start must still be false, and one with start beyond pos must still answer without throwing. For stripping I want each of the twelve controls removed, an emoji preserved whole, and null and empty input returned as given. Plain Hebrew, Arabic and Latin cases beside these would guard the results that must not move.

@@ -31,22 +31,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the closest strong character before pos is a right-to-left or Arabic
+	 * number character. A surrogate pair is read as the one character it encodes.
+	 * @param buffer the text to look at
+	 * @param pos the position to scan backwards from, not looked at itself
+	 * @param start the lowest position to look at
+	 * @return
+	 */
 	public static boolean isCharBeforeBiDiChar(char buffer[], int pos, int start)
 	{
-		byte direction;
 		// Scans backwards from pos-1 down to start, skipping neutral characters. The first strong
 		// character decides the result. If pos already equals start, or no strong character is
-		// found, the result is false.
+		// found, the result is false. Only a start below pos bounds the scan, and a surrogate
+		// pair is never joined across it.
+		int limit = (start > 0 && start < pos) ? start : 0;
 		while(pos > 0) 
 		{
 			if(pos == start){
 				return false;
 			}
-			pos--;
-			direction = Character.getDirectionality(buffer[pos]);
-			if(direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT 
-					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-					|| direction == Character.DIRECTIONALITY_ARABIC_NUMBER) {
+			int codePoint = Character.codePointBefore(buffer, pos, limit);
+			pos -= Character.charCount(codePoint);
+			byte direction = Character.getDirectionality(codePoint);
+			if(isRightToLeft(direction)) {
 				return true;
 			} else if(direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
 				return false;
@@ -56,7 +64,8 @@
 	}
 	
 	/**
-	 * Strip off all special characters inserted by bidi infrastructure.
+	 * Strip off all special characters inserted by bidi infrastructure: the directional
+	 * marks, embeddings, overrides and isolates.
 	 * @param text
 	 * @return
 	 */
@@ -69,14 +78,7 @@
 				char curChar = chars[i];
 				
 				// ignore special markers inserted for Bidi idea
-				if (
-						curChar != '\u202a' &&
-						curChar != '\u202b' &&
-						curChar != '\u200e' &&
-						curChar != '\u200f' &&
-						curChar != '\u202d' &&
-						curChar != '\u202e' &&
-						curChar != '\u202c') {
+				if (!isBidiControl(curChar)) {
 					stripedText.append(chars[i]);
 				}
 			}
@@ -87,19 +89,52 @@
 	}
 	
 	/**
-	 * Returns true if the text contains a right-to-left or Arabic number character.
+	 * Returns true for the invisible characters that only steer the display order.
+	 */
+	private static boolean isBidiControl(char c) {
+		switch (c) {
+			case '\u061c': // Arabic letter mark
+			case '\u200e': // left-to-right mark
+			case '\u200f': // right-to-left mark
+			case '\u202a': // left-to-right embedding
+			case '\u202b': // right-to-left embedding
+			case '\u202c': // pop directional formatting
+			case '\u202d': // left-to-right override
+			case '\u202e': // right-to-left override
+			case '\u2066': // left-to-right isolate
+			case '\u2067': // right-to-left isolate
+			case '\u2068': // first strong isolate
+			case '\u2069': // pop directional isolate
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the directionality is right-to-left or that of an Arabic number.
+	 */
+	private static boolean isRightToLeft(byte direction) {
+		return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+				|| direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
+	}
+	
+	/**
+	 * Returns true if the text contains a right-to-left or Arabic number character,
+	 * including those that are stored as a surrogate pair.
 	 */
 	public static boolean isBiDiString(String text) {
 		if(text == null || text.length() == 0) {
 			return false;
 		}
-		for(int i = 0; i < text.length(); i++) {
-			byte direction = Character.getDirectionality(text.charAt(i));
-			if(direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || 
-					direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC || 
-					direction == Character.DIRECTIONALITY_ARABIC_NUMBER) {
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if(isRightToLeft(Character.getDirectionality(codePoint))) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
